The five-argument canvas function draws into exactly one image. A script that wants the same drawing in a large image and in a thumbnail has to repeat the whole call with the same three points. Let the image argument also hold several image names separated by commas, and draw into each of them in the order given, ignoring spaces around names. Names without an image are skipped and a repeated name counts once. An existing image whose own name contains a comma must still be found as it is today, and calls naming one image must behave as before.

At present the text of the image argument goes unchanged into one findDataItem call. The result is cast to ImageHolder, and a non-null holder leads into the block that reads its width and height and draws. One call therefore serves at most one image, and a script that wants the same picture twice has to write the call twice, with the same points and the same drawing expression.

The need is real because the drawing is tied to the three points and not to a pixel size. The width is read from the holder at the top of the block, so images of different sizes can each show the same frame at their own resolution. A large image and its thumbnail are the obvious pair. Nothing about the frame has to differ between them, only the holder.

The natural place for the extra names is the argument that already carries the name. A list value would be the other candidate, but the points in this method are only asked for getType, isValidPoint and toVec here, and how to walk a list of strings would have to be checked elsewhere. A comma inside the string needs nothing beyond String itself, and it stays inside the five arguments the function is registered for.

The danger in splitting is that data items can probably have any name, including one with a comma in it. I therefore look up the whole text first and use that image alone if it exists. Only when that lookup finds nothing, and the text does contain a comma, do I read it as a list. The comma test matters as well: without it a text such as " plot" would be trimmed and suddenly match an image called "plot", which it does not do now.

Take the text "big,thumb" with two images, big at 800 by 600 and thumb at 80 by 60, and no item called "big,thumb". Today the lookup yields null, the drawing block is skipped, finishDrawing runs once and the result is UNDEFINED, so neither image changes. With the new lines findTargets returns two entries, big and then thumb. The block runs with imageName "big" and a width of 800, then with "thumb" and a width of 80, and the call still returns UNDEFINED.

Take the plain text "plot" next. Today the holder is found and the block runs once, followed by one finishDrawing. With the new lines the first lookup in findTargets finds the same holder, the map has the single key "plot", the loop body runs once with imageName set to the value it already has, and finishDrawing follows once. If "plot" does not exist, the map is empty and finishDrawing still runs once after the loop, as it does now.

I want each image to go through the same sequence that a separate call would give it. That is why the loop takes the place of the null check around the whole block instead of wrapping only the final draw. The per-image values are then set up afresh each time, and imageName is assigned from the map key so that inherited code reading that field sees the image being drawn, not the combined text.

The same thinking decides where finishDrawing goes. It is inherited, and it probably closes off or resets something that drawTransformed and the options set up. Calling it once after several drawings would be a combination that never occurs today, so I call it at the end of every pass. The separate call for the empty case keeps the present behaviour that it runs even when no image is found.

For the container I use a LinkedHashMap from name to holder. It keeps the order in which the names are written, which matters if the drawing expression has side effects, and it folds a repeated name into one entry, so "big,big" draws once. It also gives the loop both the name and the holder without a second lookup. The drawing expression runs once per image, which is what repeating the call does as well.

Lists can be untidy, and I prefer to be forgiving there. Spaces around a name are trimmed, and empty pieces, as in "big,,thumb", are passed over. A name with nothing behind it is left out while the others are still drawn. For the pieces I test with instanceof instead of casting, because a text that matches nothing is harmless today and should not begin to throw merely because one piece happens to name some other kind of data item. The lookup of the whole text keeps its present cast, so that case behaves as it does now.

One consequence is that all names are resolved before the first drawing starts. If the expression itself creates one of the later images during the first pass, that image is not picked up in the same call. The present code also looks up its image before drawing, so this follows the same rule, and I do not want the set of targets to change while it is being worked through. The header comment should also tell readers that several names are allowed, since it describes the steps in terms of one image.

A test should pin down that "big, thumb" changes both images and that each receives the frame at its own size. It should check that an image actually named "a,b" wins over separate images a and b, that "big,missing" still draws into big, and that "big,big" runs the expression once. For compatibility it should confirm that a single known name draws once, that a single unknown name or a padded one such as " plot" draws nothing, and that the result is UNDEFINED in all of these cases.

@@ -4,6 +4,10 @@
  * checking that none of the first four arguments is dirty and that all three points are valid, it
  * reads the image size and fixes the source corners. It then finds the first Euclidean view port
  * for its renderer and hands everything to the inherited drawTransformed and finishDrawing.
+ *
+ * The fourth argument may also name several images, separated by commas. The steps from reading
+ * the image size onwards then run once per image, so that one call can fill images of different
+ * sizes from the same three points.
  */
 package de.telnetec.geometry.formula;
 
@@ -18,15 +22,56 @@
 
 import java.awt.RenderingHints;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @CindyScriptFunction(name = "canvas", arity = 5)
 public class CanvasThreePointFunction extends DrawImage {
+    /**
+     * Separates the names when the fourth argument lists several images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public CanvasThreePointFunction(CindyScriptCompiler compiler) {
         super(compiler);
         // Antialiasing is requested for what is drawn into the image.
         renderHints = new HashMap<>();
         renderHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+    }
+
+
+    /**
+     * Collects the images to draw into, in the order in which they are named. An image whose name
+     * is the whole text always wins, so a name that itself contains a comma keeps working. Only
+     * when there is no such image is the text read as a list of names.
+     *
+     * @param names the text of the fourth argument
+     * @return the images by name, each name once; empty if no image was found
+     */
+    private Map<String, ImageHolder> findTargets(String names) {
+        Map<String, ImageHolder> targets = new LinkedHashMap<>();
+        ImageHolder single = (ImageHolder) compiler.getConstruction().findDataItem(names);
+        if (single != null) {
+            targets.put(names, single);
+            return targets;
+        }
+        // A single unknown name is not trimmed and tried again.
+        if (!names.contains(IMAGE_SEPARATOR)) {
+            return targets;
+        }
+        for (String part : names.split(IMAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Names without an image behind them are left out; the others are still drawn.
+            Object item = compiler.getConstruction().findDataItem(name);
+            if (item instanceof ImageHolder) {
+                targets.put(name, (ImageHolder) item);
+            }
+        }
+        return targets;
     }
 
 
@@ -60,10 +105,12 @@
         if (m1.getType() == Expression.LIST && ((ListValue) m1).isValidPoint() &&
                 m2.getType() == Expression.LIST && ((ListValue) m2).isValidPoint() &&
                 m3.getType() == Expression.LIST && ((ListValue) m3).isValidPoint()) {
-            ImageHolder imageHolder = (ImageHolder) compiler.getConstruction().findDataItem(imageName);
+            Map<String, ImageHolder> targets = findTargets(imageName);
 
-
-            if (imageHolder != null) {
+            // Each image goes through the whole sequence below, as if it had a call of its own.
+            for (Map.Entry<String, ImageHolder> target : targets.entrySet()) {
+                imageName = target.getKey();
+                ImageHolder imageHolder = target.getValue();
 
 
                 imageWidth = imageHolder.getWidth();
@@ -112,9 +159,12 @@
                 );
 
 
+                finishDrawing();
             }
-            // finishDrawing runs even when no image with that name exists.
-            finishDrawing();
+            // finishDrawing runs even when no image was found.
+            if (targets.isEmpty()) {
+                finishDrawing();
+            }
             return ComplexConstants.UNDEFINED;
         } else {
             emit();
